The no-action fine screen always takes its status line from the repository's current fine status. A caller that opens the screen for a particular fine cannot say which status to show. Callers should be able to supply that status, and a plain no-argument instance should keep today's behaviour.

Today `onActivityCreated` reads `getAppRepository().getFineStatus()` and maps that code to one of three string resources. A status of 2 gives the paid text, 5 gives the legal-process message, and anything else gives the generic cannot-pay message. The only input is repository state at that moment. A navigator that already knows the status of the fine it is showing has no way to pass it in, so the two can drift apart. The fragment is currently created with a bare `new FinePaymentNoActionFragment()` and has no arguments at all.

The usual Android way to give a fragment configuration is an arguments `Bundle`, because it survives recreation. A constructor parameter or a setter would not. So I add a public static `newInstance(int fineStatus)` factory that stores the code under a private key. The status code then reads that argument when it is present and falls back to the repository otherwise. I check with `containsKey` rather than a sentinel default, so every int stays a valid status, including 0 and negatives, which already map to the generic message.

Existing callers that use the no-argument constructor get a null `getArguments()` and keep exactly today's path. The `switch` and its three cases stay unchanged. The guard on `getActivity()` and `views` also stays, so a supplied status is still only applied when the fragment is attached and inflated. The file's header comment says the status comes from the repository, so I correct it to mention the argument. A test should cover three cases:
- `newInstance(5)` with the repository reporting 2 shows the legal-process text.
- A bare instance still follows the repository.
- `newInstance(0)` is honoured rather than treated as absent.

As an example, suppose the repository reports 2 and the fragment is built with `newInstance(5)`. Today the screen would show `fine_payment_paid_text1`. With the new lines it shows `fine_payment_search_cant_pay_in_legal_process`. With `new FinePaymentNoActionFragment()` and a repository status of 7, both before and after the screen shows `fine_payment_search_cant_pay`.

@@ -3,7 +3,8 @@
  * reaches the screen the same way as on the payment details screen: ConfigViewModel.fetchConfig
  * emits a value that fills a FineDetailsAdapter and nine TextViews. Here, though, the subscription
  * starts in onActivityCreated and observes with the fragment itself as lifecycle owner. The status
- * line is picked from the repository's numeric fine status at that same moment.
+ * line is picked from the fine status given in the fragment arguments, or else from the
+ * repository's numeric fine status at that same moment.
  */
 package co.evmetec.sdk.fragment;
 
@@ -27,6 +28,21 @@
 import co.evmetec.sdk.viewmodel.ConfigViewModel;
 
 public class FinePaymentNoActionFragment extends Fragment {
+
+    /** Optional argument carrying a fine status code that takes precedence over the repository's. */
+    private static final String ARG_FINE_STATUS = "fine_status";
+
+    /**
+     * Creates the fragment with an explicit fine status, used for the status line instead of the
+     * repository's current value.
+     */
+    public static FinePaymentNoActionFragment newInstance(int fineStatus) {
+        FinePaymentNoActionFragment fragment = new FinePaymentNoActionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FINE_STATUS, fineStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private FinePaymentNoActionViews views;
@@ -73,7 +89,11 @@
         // The status line is set only when attached and inflated; otherwise it keeps the layout's
         // default text.
         if (getActivity() != null && views != null) {
-            int fineStatus = getAppRepository().getFineStatus();
+            // A status passed in the arguments wins over the repository's current value.
+            Bundle args = getArguments();
+            int fineStatus = args != null && args.containsKey(ARG_FINE_STATUS)
+                    ? args.getInt(ARG_FINE_STATUS)
+                    : getAppRepository().getFineStatus();
             // Maps the status code to a string resource: 2 gives fine_payment_paid_text1, 5 gives
             // the legal-process message, and every other value, including 0 and negatives, gives
             // the generic cannot-pay message.
